When an image in the picture grid fails to load, its cell is dead for as long as the screen is open: clicking it does nothing, and even if the picture loads properly on a later pass it still cannot be ticked. Let the user click a failed cell to try loading its picture again, and make the cell selectable as soon as any load of it succeeds. Retrying should also work when the selection is already full, instead of showing the limit message. Cells that are still failed must stay unselectable.

The grid remembers failures by position. When the loader reports a failure, the listener built while binding a cell adds that position to failPosition, and the click handler later asks isFailPosition before it ticks anything. That is a sensible guard against choosing a picture that could not be shown, but it only works in one direction. The success callback is empty, so nothing in the loading code ever takes a position out of the list again.

There are two consequences. The first is that a click on a failed cell simply returns, with no feedback and no second chance. The second is subtler: every bind asks the loader for the image again, so a picture that failed once may well appear correctly after the user scrolls away and back. The cell then looks healthy, yet the click still returns, because the old failure is still recorded. A user has no way to tell why that one picture refuses to be ticked.

Take position 7 in an empty selection. Its first load fails and failPosition becomes [7]. A later bind loads it successfully, and the list is still [7], so a click on the visible picture does nothing. With the success callback clearing the entry, the list becomes empty after that second bind and the click goes on to the ticking code as for any other cell. If the user never scrolls, the click itself starts the second load, and the following click can tick the picture once it has arrived.

The natural way to retry is to make exactly the request that binding makes, for the same path, into the same image view, with the same options and the same listener. Today that call sits inline in getView, so I move it into a private method taking the position and the image view. Binding and clicking then both go through it, and success and failure are recorded identically whichever of them started the load. The click handler already holds clickHolder, which gives it the right image view, and its captured position matches the latest bind of that cell, since a new click listener is set on every bind.

I considered calling notifyDataSetChanged from the click instead, which would need no new method. It would rebind the whole visible grid and ask for every image on screen again just to retry one, which is wasteful and would probably flicker. Loading a single cell is both cheaper and closer to what the user asked for.

Duplicates matter once entries can be removed. The present failure callback adds unconditionally, so a position that fails twice is stored twice. If position 4 fails on two binds the list is [4, 4], and removing one entry on success would leave [4], keeping the cell blocked. I therefore add a position only when isFailPosition says it is absent, so one removal is always enough. A set would do the same job, but the list with its existing lookup is adequate here and keeps the change small. The removal needs the cast to Integer, otherwise the list would treat 4 as an index, not as the value.

The order of checks in the click handler also has to change. At present the limit comes first: with hasSize 2 and three positions ticked, 3 >= 3 holds, so clicking a failed cell shows the toast about the limit of five pictures. That message makes sense for an attempt to tick, but a retry adds nothing to the selection. I put the failure check ahead of the limit, so in that same state the click reloads the image and shows no toast. A healthy cell in that state still gets the toast exactly as before, because the limit condition itself is untouched.

I leave the position marked as failed while the retry is running, and clear it only when loading completes. Clearing it at the moment of the click would let a quick second click tick a picture that has not arrived, which is what the guard exists to prevent. The price is that impatient clicking issues the request again, which seems harmless. If the retry fails, the position is already in the list and stays there once, ready for another attempt.

A cell that was ticked and then fails on a later bind needs no special care. Its check mark is visible, so the click takes the first branch and unticks it, as it does now. The constructor and the selection methods keep their shape, so PictureSelectActivity goes on creating the adapter and reading getCheckItemIds in the same way. The comments describing failPosition and the class as a whole do need rewording, since failure stops being permanent.

A test should pin down four things: a click on a failed position requests the image again and leaves the selection unchanged; a success after one or several failures makes the position tickable; a click during a pending retry does not tick; and with a full selection, a failed cell retries without the toast while a loaded one is still refused.

@@ -4,7 +4,7 @@
  * or hide the check marks. Clicks go through setCheckItem, which keeps map and the ordered list
  * state in step and reports the count to a PictureSelectActivity host. getCheckItemIds hands out
  * that same list. Positions whose image failed to load are collected in failPosition and cannot be
- * ticked.
+ * ticked until a later load succeeds; clicking such a cell loads its image again.
  */
 package com.obvifen.micro.record.adapter;
 
@@ -62,8 +62,8 @@
 	 */
 	private List<Integer> state;
 	/**
-	 * Filled by the loader's failure callback and read by isFailPosition; a position can be added
-	 * again if it fails again.
+	 * Positions whose latest finished load failed, each held once. The loader's failure callback
+	 * adds a position, its success callback removes it, and isFailPosition reads the list.
 	 */
 	private List<Integer> failPosition = new ArrayList<Integer>();
 	private boolean isSingleChoice = false;
@@ -154,23 +154,7 @@
 			holder.flyChecked.setVisibility(View.GONE);
 		}
 		//加载图片
-		ImageLoader.getInstance().displayImage("file://"+filePaths.get(position), holder.imgContent, options, new SimpleImageLoadingListener(){
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-								}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-									Log.v(TAG,"失败图片的地址："+imageUri+"。 failReason="+failReason.toString());
-									// position is the final parameter captured by this listener,
-									// so the failure is recorded against the cell that was being
-									// bound.
-									failPosition.add(position);
-								}
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-															  Bitmap loadedImage) {
-								}
-							});		
+		loadImage(position, holder.imgContent);
 		
 		final ViewHolder clickHolder = holder;
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +168,19 @@
 							clickHolder.flyChecked.setVisibility(View.GONE);
 							setCheckItem(position, false);
 						}else{
+							// A failed image cannot be ticked; the click loads it again instead.
+							// This comes before the limit check because a retry adds nothing to
+							// the selection.
+							if(isFailPosition(position)){
+								loadImage(position, clickHolder.imgContent);
+								return;
+							}
 							// With hasSize 2, a tick is allowed while state holds 2 (2 < 3) and
 							// refused with a toast once it holds 3.
 							if(state.size() >= 5 - hasSize){
 								ToastUtil.ToastLengthShort(mContext, "最多可选择5张图片");
 								return;
 							}
-							// Failed images are never ticked; because this comes after the limit
-							// check, a full selection still shows the toast.
-							if(isFailPosition(position)) return;
 							clickHolder.ivChecked.setVisibility(View.VISIBLE);
 							clickHolder.flyChecked.setVisibility(View.VISIBLE);
 							setCheckItem(position, true);
@@ -215,6 +203,29 @@
 	}
 	
 	/**
+	 * Loads the image of a position into the given view and keeps failPosition up to date. Used
+	 * when a cell is bound and when the user clicks a failed cell to retry. During a retry the
+	 * position stays marked as failed, so it cannot be ticked before its image has arrived.
+	 */
+	private void loadImage(final int position, ImageView imageView) {
+		ImageLoader.getInstance().displayImage("file://"+filePaths.get(position), imageView, options, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.v(TAG,"失败图片的地址："+imageUri+"。 failReason="+failReason.toString());
+				// position is the final parameter captured by this listener, so the failure is
+				// recorded against the cell the load was started for.
+				if(!isFailPosition(position)) failPosition.add(position);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+										  Bitmap loadedImage) {
+				// The cast makes remove delete by value rather than by index.
+				failPosition.remove((Integer) position);
+			}
+		});
+	}
+	
+	/**
 	 * Scans failPosition and returns true on the first match.
 	 */
 	private boolean isFailPosition(int position){
